The collections of key pairs and aliases that a KessStore hands out are tied to the store itself. Removing an entry from one silently deletes a key, and deleting keys while looping over one can fail midway. Callers should get independent lists, so keys disappear only when the store is asked to remove them.

Today getKeys returns keys_.values() and getAliases returns keys_.keySet(), and both are live views of the map. That has two bad effects. A caller who filters a result for its own purposes, say by removing the aliases it does not want to display, drops the matching pairs from the store. A caller who walks the aliases and calls removeKey on some of them changes the map beneath its own iterator. Stores are passed around through KessManagement, where addKeystore takes one and importKeystore returns one, so the code that trims a result may be far from the code that owns the keys.

I want each getter to build a new collection on every call. Wrapping the views as unmodifiable would stop the accidental deletes, but the loop that calls removeKey would still trip over the changing map, and existing removals would begin to throw. For the pairs I use an ArrayList, since values may repeat and all of them must be kept. For the aliases I use a LinkedHashSet, which keeps the iteration order of keySet(), stays a Set for anyone who treats it as one, and keeps contains cheap. Both accept null, so an entry with a null alias or value comes through as before.

Take a store holding "a" and "b". At present getAliases().remove("a") leaves only "b" in keys_; afterwards it shortens the caller's set alone and keys_ still holds both. Looping over getAliases() and calling removeKey on each alias now probably ends in a ConcurrentModificationException at the second step when the map is a HashMap; with the copy, the loop visits both and the store ends up empty.

Callers will notice two differences: removal through a returned collection no longer reaches the store, and a collection held for a while no longer reflects later changes. Any code that relies on either has to be checked and moved to removeKey or a fresh call. The copy is shallow, so the KessPair objects are still the store's own. A test should pin down both cases above, for the pairs as well as the aliases.

@@ -4,8 +4,10 @@
 import com.syrerio.am.fim.management.exception.NonexistantAliasException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -131,24 +133,28 @@
 
 
 	/**
-	 * Returns a Collection of the key pairs in this KessStore.
+	 * Returns a Collection of the key pairs in this KessStore. The Collection is a snapshot:
+	 * changing it does not change the store, and later changes to the store do not show up in it.
+	 * Use removeKey to remove a pair from the store.
 	 * @return Collection of KessPair objects
 	 */
 	public Collection getKeys()
 	{
-		// Returns a live view of the map, so removing through it also removes from the store.
-		return keys_.values();
-	}
-
-
-	/**
-	 * Returns a Collection of the aliases in this KessStore.
+		// Copied so that callers may remove keys from the store while iterating; the KessPair
+		// objects themselves are shared with the store.
+		return new ArrayList(keys_.values());
+	}
+
+
+	/**
+	 * Returns a Collection of the aliases in this KessStore. The Collection is a snapshot, as for
+	 * getKeys.
 	 * @return Collection of String objects
 	 */
 	public Collection getAliases()
 	{
-		// Also a live view; removing an alias here removes its pair from the store.
-		return keys_.keySet();
+		// Still a Set, in the iteration order of the map.
+		return new LinkedHashSet(keys_.keySet());
 	}
 
 
